List screens blink every time they report their content. Each call to show the data or empty layout fades the container in from fully transparent, even when it is already fully shown. This happens after each load, page or refresh.

A container hidden halfway through a fade can come back half transparent. Screens whose layout has a data container but no empty view never get the data container revealed.

Switching should leave a container that is already on screen alone and finish a partial fade smoothly. Hidden containers should stay clean, and data-only layouts should work.

Today the base list screen switches between its two content containers through showEmptyListLayout and showDataListLayout. Both guard on mEmptyDataView alone. Each hides the other container with setVisibility(View.GONE) and hands the incoming one to showContainerAnimated. That helper always does the same three things: it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over 300 ms with the shared linear_out_slow_in interpolator.

Nothing checks whether the target container is already on screen. Several list screens in the program call showDataListLayout, and probably after every successful load. ListGameWinnersActivity and ListFavoritesItemsActivity are examples, and some of these screens also page through results. So a list that is already showing at full opacity drops to alpha 0 and fades back in on every page or refresh. That is a visible blink with no information in it.

Take the plain case: the data container is VISIBLE with alpha 1 and a new page arrives. Today the list jumps to invisible and spends 300 ms coming back. What I want is that nothing happens at all, because the state being asked for is the state already displayed.

The second case is a fade that is still running. Say the data container is VISIBLE at alpha 0.4 when another call comes in. Today the alpha is forced back to 0 and a fresh 300 ms fade starts, so the user sees the list go backwards. The better answer is to let it reach 1 from where it stands over the remaining share of the fade. That is (long) (300 * (1 - 0.4)), which is 180 ms. ViewPropertyAnimator starts an alpha animation from the view's current alpha and takes over a running alpha animation on the same view, so issuing alpha(1) with the shorter duration continues smoothly.

The third weakness is on the hiding side. The outgoing container is only set to GONE. Any fade still running on it keeps going, and whatever partial alpha it holds stays with it. Subclasses have direct access to the protected container fields. If one of them later makes such a view VISIBLE by hand, it can appear semi-transparent. Hiding should cancel the running fade and put the alpha back to opaque before the view goes GONE.

The fourth weakness is asymmetric guarding. showDataListLayout only does anything when mEmptyDataView exists, so a layout with an all_data container but no empty_data view never gets its data revealed. The reverse mismatch is worse: an empty view with no data container makes showEmptyListLayout call setVisibility on a null mAllDataView. The correct condition for each method is the container it is about to show. Showing data needs mAllDataView, and showing empty needs mEmptyDataView. The container being hidden is simply skipped when the layout lacks it.

I considered tracking a remembered content state in a field and returning early when the requested state matches it. That is fragile here. The containers are protected, so a subclass may toggle their visibility directly, and a remembered "data shown" flag would then swallow a legitimate request to show the data again. Reading the truth from the view itself avoids that. A container that is VISIBLE with alpha at 1 is shown. One that is VISIBLE below 1 is mid-fade. Anything else needs the full fade. So a private revealContainer makes that three-way decision. Only the not-visible branch goes through showContainerAnimated, which keeps the full fade exactly as it looks today for a container coming in from GONE.

I also considered changing showContainerAnimated itself to skip visible containers. It is protected, though, and subclasses may call it on their own views expecting an unconditional fade. So its contract stays: alpha to 0, VISIBLE, fade to 1 over 300 ms. The only change inside it is that it cancels any animation already running on the view before starting. A repeated call then restarts cleanly instead of layering a second animator over the first. The 300 becomes a named duration constant, because revealContainer needs the same figure to compute the remaining time. The interpolator loading moves into a small getter that both paths share. The comment on mInterpolator changes to say it is loaded on the first fade, since showContainerAnimated is no longer the only place that uses it.

For hiding, a private hideContainer cancels the fade, sets alpha to 1 and then sets GONE. It tolerates a null view, because the layout may not have the container being hidden. Setting alpha on a GONE view has no visual effect, and the next reveal starts from 0 anyway, so the reset only matters for direct visibility changes by subclasses.

On destruction the containers may still be mid-fade. I cancel their animations in onDestroy, after the adapter is detached and before super.onDestroy, so no animator keeps driving a view of a screen that is going away. The cancellation is a small helper that also checks for null. hideContainer reuses it so the cancel logic lives in one place.

A few edge cases need checking. A container that is VISIBLE at exactly alpha 0 gets the full 300 ms through the remaining-share branch, which matches a fresh fade. This happens, for instance, in the frame between showContainerAnimated and the first animation tick. Switching from empty to data and back quickly works too. Each hide cancels the outgoing fade and resets it, and each reveal of a GONE container goes through the full fade. So the two containers never animate at the same time, and neither ends up stuck at a partial alpha.

Callers keep their signatures and their basic behavior. ListGameAwardsActivity calls super.showEmptyListLayout, and NotificationsActivity calls showEmptyListLayout; both still hide the data container and fade the empty view in when it is not already showing. The differences a caller can notice are these. A repeated show of an already-displayed container no longer replays the fade. A layout without an empty view now gets its data container revealed. An empty view with no data container no longer fails. showProgress, onEndedRefresh and the refresh wiring stay as they are.

A test should pin down several things. A fully shown data container keeps alpha 1 and VISIBLE after showDataListLayout, with no animation started. A GONE container starts at alpha 0 and is animated toward 1. A container at alpha 0.4 receives a 180 ms animation toward 1 rather than being reset. A hidden container ends GONE with alpha 1 and no running animation. A layout containing only all_data shows it after showDataListLayout.

@@ -4,7 +4,9 @@
  * the adapter from getAdapter. Subclasses override getAdapter and onRefreshData. A pull on the
  * refresh layout goes through onRefresh to onRefreshData, and onEndedRefresh stops the spinner and
  * returns to the top. setupLayouts must run after the content view is set and before
- * onEndedRefresh, which uses the layout manager it creates.
+ * onEndedRefresh, which uses the layout manager it creates. showEmptyListLayout and
+ * showDataListLayout switch between the empty view and the data container, fading the incoming one
+ * only when it is not already on screen.
  */
 package com.sylatix.clubpersonal.activity.base;
 
@@ -28,7 +30,12 @@
     private static final String TAG = "BASE_LIST_ACT";
 
     /**
-     * Loaded on the first showContainerAnimated call and then reused for every later fade.
+     * Length of the fade used when the empty view or the data container is revealed.
+     */
+    private static final long CONTAINER_FADE_DURATION_MS = 300;
+
+    /**
+     * Loaded on the first container fade and then reused for every later fade.
      */
     protected Interpolator mInterpolator;
     protected ProgressBar mProgressView;
@@ -90,6 +97,9 @@
             // Unhooks the adapter from the RecyclerView before the activity is torn down.
             mRecyclerView.setAdapter(null);
         }
+        // Fades still running on the containers are stopped so they do not outlive the screen.
+        cancelContainerFade(mEmptyDataView);
+        cancelContainerFade(mAllDataView);
         super.onDestroy();
     }
 
@@ -97,15 +107,63 @@
     }
 
     protected void showContainerAnimated(View container){
-        if(mInterpolator == null)
-            mInterpolator = AnimationUtils.loadInterpolator(this,
-                    android.R.interpolator.linear_out_slow_in);
-
+        // A fade still running on this container is dropped first, so a second call restarts the
+        // fade cleanly instead of leaving two animations on the same alpha.
+        container.animate().cancel();
         // Alpha is set to 0 before the view becomes visible, so it fades from transparent to
         // opaque over 300 ms instead of flashing at full opacity first.
         container.setAlpha(0);
         container.setVisibility(View.VISIBLE);
-        container.animate().setStartDelay(0).setDuration(300).setInterpolator(mInterpolator).alpha(1);
+        container.animate().setStartDelay(0).setDuration(CONTAINER_FADE_DURATION_MS)
+                .setInterpolator(getFadeInterpolator()).alpha(1);
+    }
+
+    /**
+     * Loads the shared fade interpolator on the first fade and returns it.
+     */
+    private Interpolator getFadeInterpolator() {
+        if(mInterpolator == null)
+            mInterpolator = AnimationUtils.loadInterpolator(this,
+                    android.R.interpolator.linear_out_slow_in);
+        return mInterpolator;
+    }
+
+    /**
+     * Brings a container in with the standard fade, but only when it is not already on screen.
+     * A container that is fully shown is left untouched, and one caught halfway through a fade
+     * finishes from its current alpha over the remaining share of the fade.
+     */
+    private void revealContainer(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            showContainerAnimated(container);
+            return;
+        }
+        float alpha = container.getAlpha();
+        if (alpha >= 1f) {
+            return;
+        }
+        long remaining = (long) (CONTAINER_FADE_DURATION_MS * (1f - alpha));
+        container.animate().setStartDelay(0).setDuration(remaining)
+                .setInterpolator(getFadeInterpolator()).alpha(1);
+    }
+
+    /**
+     * Takes a container off screen at once. A fade still running on it is cancelled and its alpha
+     * is put back to opaque, so it cannot come back half transparent when shown directly later.
+     */
+    private void hideContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        cancelContainerFade(container);
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
+
+    private void cancelContainerFade(View container) {
+        if (container != null) {
+            container.animate().cancel();
+        }
     }
 
 
@@ -137,17 +195,26 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the data container. Nothing happens when the layout has no
+     * empty view, and the fade is not replayed when the empty view is already on screen.
+     */
     protected void showEmptyListLayout() {
         if (mEmptyDataView != null) {
-            mAllDataView.setVisibility(View.GONE);
-            showContainerAnimated(mEmptyDataView);
-        }
-    }
-
+            hideContainer(mAllDataView);
+            revealContainer(mEmptyDataView);
+        }
+    }
+
+    /**
+     * Shows the data container in place of the empty view. Layouts without an empty view still get
+     * their data container revealed, and a data container already on screen is left as it is, so
+     * calling this after every load or page does not blink the list.
+     */
     protected void showDataListLayout() {
-        if (mEmptyDataView != null) {
-            mEmptyDataView.setVisibility(View.GONE);
-            showContainerAnimated(mAllDataView);
+        if (mAllDataView != null) {
+            hideContainer(mEmptyDataView);
+            revealContainer(mAllDataView);
         }
     }
 }
